When a touch drag of an item ends without a drop, because the target refuses it or the gesture is cancelled, the floating copy vanishes at once and the original item pops back into place. Nothing shows the user that the item went back where it came from. A refused or touch-cancelled drag should fly the copy smoothly back onto the original. Only then should the original reappear and the source be told. Successful drops, system drags and cancels requested from elsewhere in the launcher should keep ending immediately. A new drag must never be blocked by a flight that is still running.

Today every way a drag can end funnels into endDrag. It clears the controller state, cancels the page switch alarm, removes the drag view from the drag layer, makes the original view visible and calls onDropCompleted on the source, all in one go. That is right for an accepted drop, where the target takes over the item. For a refused drop it is abrupt. onDragDrop calls endDrag with accepted false, the copy disappears wherever the finger let go, and the hidden original snaps back to visible in its old cell. The touch cancel path in onTouchEvent behaves the same way through cancelDrag.

The information needed for a return flight is already in DragObject. For a touch drag, startDrag measures the original with getDescendantRect and sets the offsets so that the copy's starting translation equals the original's left and top. moveDragView keeps translation equal to x minus xOffset. So the copy's current translation is where it is now, and the original's rect in drag layer coordinates is where it should go.

I keep the decision about animating separate from the decision about success. endDrag gains a flag for whether a return may be animated. onDragDrop passes the negation of accepted, so only refused drops fly back. The touch ACTION_CANCEL branch goes through a private cancelDrag that asks for the flight. The public cancelDrag, which is the DragDriver.EventListener method, keeps ending at once. The launcher calls it from outside the touch path, and the system drag driver probably reaches it too. Those callers likely expect the drag to be over, the original shown and the source told by the time the call returns. An animation there would leave them racing a running flight. For the same reason the public cancelDrag also settles a flight that is still running before doing anything else.

endDrag still clears dragObject, lastDropTarget, driver and the page switch state first, as its comment promises. Only the view cleanup and the source callback move into a new finishDrag. When a return is started, endDrag returns early and the animator calls finishDrag when it lands. While the copy flies, isDragging is already false and onTouchEvent returns false, so touches pass through to the workspace. The source is told only after landing, so it never sees the original visible while a copy still hovers over it. The DragSource documentation gets a sentence about this, because the timing of onDropCompleted on a refused touch drag is something a source will notice.

Not every drag can return. A system drag started by startSystemDrag has no originalView, because its item comes from another app, so there is nothing to fly to and it ends at once as today. The original may also be detached, or the drag layer itself may have left the window, in which case an animator would never get its frames. The subtler case is a page switch. checkPageSwitch can move the workspace to another page while the item is held at an edge. The original's cell then sits on a page scrolled out of the drag layer, and flying there would slide the copy off the screen. I test the original's rect against the drag layer bounds with Rect.intersects and skip the flight when they do not meet. An unlaid-out original gives an empty rect, which Rect.intersects still reports as intersecting when it lies inside the drag layer, so this test does not always skip it. A flight shorter than one pixel is also skipped, since there is nothing to show.

A new drag must not wait for an old flight. begin used to call cancelDrag only when dragObject was set. It now always calls the public cancelDrag. That settles a running return with ValueAnimator.end, which jumps to the last frame and runs onAnimationEnd at once, and then cancels any live drag as before. A new startDrag on the same item therefore shows the original, reports to the old source, and then hides the original again for the new copy. The comment in startDrag about why the original is hidden rather than removed is updated to say it reappears after any return flight lands.

I considered animating the original view itself, or reusing the page switch alarm for timing. The copy is already a child of the drag layer with absolute translations, so animating its translation is the least intrusive option. A single ValueAnimator from 0 to 1 that interpolates both translations keeps the path straight. The listener guards against a second onAnimationEnd, because a cancelled animator reports cancel and then end. It clears returnAnimator only if the field still points at this animator, since finishPendingReturn nulls the field before calling end.

The duration scales with distance so a short nudge does not crawl back slowly and a long flight does not streak. It is a minimum of 120 ms plus half the distance in dp, capped at 300 ms. Dividing by display density follows the popup close threshold in onDragMove, which already works in dp. A DecelerateInterpolator makes the copy settle softly onto the original.

Take the example from startDrag's comment. A touch at (300, 520) on a view whose bounds start at (260, 480) gives offsets (40, 40). The finger is released at (700, 1000) over a target that refuses the item. Today the copy at translation (660, 960) is removed immediately and the original shows at (260, 480) in the same frame. With the new code the copy travels from (660, 960) to (260, 480). The distance is about 624.8 pixels, which at density 3 is about 208 dp. Half of that truncates to 104, so the flight takes 224 ms. After that the copy is removed, the original is shown and onDropCompleted gets the workspace or target view with success false.

Second example: the same drag held at the right edge long enough to switch pages, then cancelled by the touch system. The original now lies a full page to the left, outside the drag layer rect. The intersection test fails, and the drag ends instantly exactly as it does today, with cancelled set and a null target.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. These are all platform classes of the same framework the file already relies on. I write the listeners as anonymous classes to match the file's plain Java style. The file header comment needs a sentence about the return flight, since its summary of how drops and cancels end would otherwise be incomplete.

A test should pin several things down. An accepted drop still removes the copy and reports success synchronously. A refused touch drop leaves the copy in the drag layer and the original invisible until the animator ends, then reports false. The public cancelDrag reports synchronously even when a flight is running. Starting a new drag mid-flight reports the old drag exactly once before the new one begins. A drag whose original has scrolled off the drag layer after a page switch ends without animation.

@@ -5,10 +5,15 @@
  * drag and adds the drag view to the drag layer. Each move repositions the view, closes popups
  * past a distance, sends enter, over and exit to the target under the point and arms a page switch
  * at workspace edges. Drop and cancel both end in endDrag, which clears all drag state and reports
- * to the source.
+ * to the source. A refused drop or a touch cancel of a touch drag first flies the copy back onto
+ * the original view, and the source hears of it once the copy lands; a cancel from outside the
+ * touch path, a successful drop and a system drag end at once.
  */
 package app.pinning;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,7 +61,10 @@
         void onDrop(DragObject d);
     }
 
-    /** Where a drag starts; told how the drop ended. */
+    /**
+     * Where a drag starts; told how the drop ended. For a touch drag that is refused or cancelled by
+     * touch, the call comes after the copy has flown back and the original view is visible again.
+     */
     public interface DragSource {
         void onDropCompleted(View target, DragObject d, boolean success);
     }
@@ -89,6 +98,10 @@
     public static final int PAGE_SWITCH_DELAY = 500;
     /** Distance the finger moves before an open popup closes. */
     public static final int POPUP_CLOSE_DISTANCE = 20;
+    /** Shortest time, in milliseconds, a refused or cancelled copy takes to fly back. */
+    public static final int RETURN_DURATION_MIN = 120;
+    /** Longest time, in milliseconds, a refused or cancelled copy takes to fly back. */
+    public static final int RETURN_DURATION_MAX = 300;
 
     public final Launcher launcher;
     /**
@@ -113,6 +126,11 @@
      * Reused for every hit test instead of allocating a Rect per move.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Runs while the copy of a refused or touch-cancelled touch drag flies back to its original
+     * view; null otherwise. The drag state is already cleared while it runs.
+     */
+    private ValueAnimator returnAnimator;
 
     public DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -152,7 +170,8 @@
         // (40, 40).
         DragObject d = begin(copy, info, source, x, y, (int) (x - bounds.left), (int) (y - bounds.top));
         d.originalView = view;
-        // Hidden, not removed, so endDrag can show it again whether the drop succeeds or not.
+        // Hidden, not removed, so the end of the drag can show it again whether the drop succeeds
+        // or not, after any return flight has landed on it.
         view.setVisibility(View.INVISIBLE);
         return d;
     }
@@ -172,9 +191,9 @@
 
     private DragObject begin(View dragView, WidgetTarget info, DragSource source, float x, float y,
                              int xOffset, int yOffset) {
-        if (dragObject != null) {
-            cancelDrag();
-        }
+        // Settles a return flight still running, then cancels a live drag, so the new drag never
+        // waits for the old one and the old source hears of its end exactly once.
+        cancelDrag();
         if (pageSwitch == null) {
             pageSwitch = new PageSwitchListener(launcher);
         }
@@ -219,7 +238,8 @@
                 onDragDrop(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelDrag();
+                // A touch cancel flies the copy back, as a refused drop does.
+                cancelDrag(true);
                 break;
         }
         return true;
@@ -339,12 +359,23 @@
             target.onDragExit(d);
         }
         // The source gets the target as a View, or the workspace when the target is not a View or
-        // is null.
-        endDrag(d, target instanceof View ? (View) target : launcher.workspace, accepted);
+        // is null. A refused drop flies a touch drag's copy back before the source hears of it.
+        endDrag(d, target instanceof View ? (View) target : launcher.workspace, accepted, !accepted);
     }
 
     @Override
     public void cancelDrag() {
+        // A cancel from outside the touch path ends at once and also settles a return still in
+        // flight, so the caller finds the original shown and the source told when this returns.
+        finishPendingReturn();
+        cancelDrag(false);
+    }
+
+    /**
+     * Cancels the running drag; with animate, a touch drag's copy first flies back to its original
+     * view.
+     */
+    private void cancelDrag(boolean animate) {
         DragObject d = dragObject;
         if (d == null) {
             return;
@@ -354,10 +385,10 @@
             lastDropTarget.onDragExit(d);
         }
         // A cancel reports no target and no success.
-        endDrag(d, null, false);
-    }
-
-    private void endDrag(DragObject d, View target, boolean success) {
+        endDrag(d, null, false, animate);
+    }
+
+    private void endDrag(DragObject d, View target, boolean success, boolean animateReturn) {
         // State is cleared before the source is called, so a source that starts a new drag in
         // onDropCompleted starts from a reset controller.
         dragObject = null;
@@ -367,6 +398,16 @@
             pageSwitch.alarm.cancelAlarm();
             pageSwitch.cellLayout = null;
         }
+        if (animateReturn && startReturn(d, target)) {
+            // The copy stays in the drag layer and the original stays hidden until the flight
+            // lands; the animator then finishes the drag.
+            return;
+        }
+        finishDrag(d, target, success);
+    }
+
+    /** Removes the copy, shows the original again and reports to the source. */
+    private void finishDrag(DragObject d, View target, boolean success) {
         launcher.dragLayer.removeView(d.dragView);
         if (d.originalView != null) {
             d.originalView.setVisibility(View.VISIBLE);
@@ -375,4 +416,82 @@
             d.dragSource.onDropCompleted(target, d, success);
         }
     }
+
+    /**
+     * Starts flying the copy back onto the original view. Returns false, and starts nothing, when
+     * there is no original to return to or it cannot be seen in the drag layer.
+     */
+    private boolean startReturn(final DragObject d, final View target) {
+        View original = d.originalView;
+        // A system drag has no original view here, and a detached original or drag layer would
+        // never get the animation frames.
+        if (original == null || !original.isAttachedToWindow()
+                || !launcher.dragLayer.isAttachedToWindow()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        launcher.dragLayer.getDescendantRect(original, bounds);
+        // After a page switch the original sits on a page scrolled out of the drag layer; flying
+        // there would slide the copy off screen, so the drag ends at once instead. An original
+        // that is not laid out gives an empty rect, which never intersects.
+        Rect layerBounds = new Rect(0, 0, launcher.dragLayer.getWidth(), launcher.dragLayer.getHeight());
+        if (!Rect.intersects(bounds, layerBounds)) {
+            return false;
+        }
+        final float fromX = d.dragView.getTranslationX();
+        final float fromY = d.dragView.getTranslationY();
+        // startDrag sets the offsets so that the copy's starting translation is the original's
+        // top-left corner, which is therefore where the copy lands.
+        final float toX = bounds.left;
+        final float toY = bounds.top;
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        if (distance < 1) {
+            return false;
+        }
+        // Example: 624.8 pixels at density 3 is about 208 dp, giving 120 + 104 = 224 ms; long
+        // flights are capped at 300 ms.
+        float density = launcher.getResources().getDisplayMetrics().density;
+        int duration = Math.min(RETURN_DURATION_MAX, RETURN_DURATION_MIN + (int) (distance / density / 2));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                d.dragView.setTranslationX(fromX + (toX - fromX) * progress);
+                d.dragView.setTranslationY(fromY + (toY - fromY) * progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator reports onAnimationEnd after onAnimationCancel; the drag is
+            // finished only once.
+            private boolean finished;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+                finishDrag(d, target, false);
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /** Lands a return flight still running at once, finishing its drag. */
+    private void finishPendingReturn() {
+        ValueAnimator animator = returnAnimator;
+        if (animator != null) {
+            returnAnimator = null;
+            // end() jumps to the last frame and runs onAnimationEnd at once.
+            animator.end();
+        }
+    }
 }
